Every page made with DetailBuilder claims the same viewer and the same content: no provider, not authenticated, no profile id, no sport, matchup or teams. Code that builds a detail page for a signed-in viewer, or for a game, has no way to say so through the builder, so the analytics for those pages are wrong. The builder should accept the real profile id, provider, authentication state, sport, matchup, home team and away team. Pages built without supplying them must report exactly what they report now. The business unit stays fixed.

The builder carries a field for everything the page reports, but only some of those fields can be changed from outside. The comment on the provider group says it plainly: provider, authentication, business unit, sport and team fields have no setters, so every built page uses the defaults. The comment above profileId says the same about the profile id, which is always null. These are facts about a particular viewer and a particular page, yet the builder treats them as constants.

The effect is wrong data rather than a crash, which makes it easy to miss. Take a viewer who is signed in through a provider called "exampleTV" and opens the detail page of a hockey game. The caller can set the collection title, the type and the time, but nothing about the viewer. build hands the constructor a null profile id, "no mvpd" and "not authenticated", with the sport and team defaults next to them. That is the same set of values a signed-out viewer on a plain page produces, so the two cannot be told apart afterwards.

With setters in place, the same caller passes "exampleTV" to setMvpd, "authenticated" to setAuthState and "hockey" to setSport, and build passes those three strings on in the positions where the defaults went before. A caller that uses none of the new methods still gets null, "no mvpd" and "not authenticated", because the field initialisers stay as they are. That matters, since reports probably already group on those placeholder strings.

One alternative is to leave the builder alone and tell callers to use the public constructor when they know more. I don't like that: its parameters are all strings and the builder passes them by position, so a swapped pair compiles and silently mislabels data. Avoiding that is a good reason to have a builder at all. Another option is for build to look up the sign-in state itself, but this class only carries values it is given, and a lookup would tie it to session code it has no need to know about.

I also consider one setter that takes provider and authentication state together, and one that takes matchup and both teams. Grouping would stop a caller from setting half of a pair. But the existing setters each take one value and return void, and two or three strings side by side bring back the ordering mistake I want to avoid. Separate setters match the rest of the builder and name each value at the call site. The cost is that someone can call setMvpd and forget setAuthState, which leaves a provider beside "not authenticated", so the comment on setMvpd asks for both.

The business unit is in the same group but I leave it fixed. It describes the application rather than the viewer or the content, so I see no reason for one detail page to differ from another. contentLevel1 also stays without a setter, as the top level shared by all detail pages. I name both exceptions in the class comment so that the gap reads as a decision and not as an oversight.

The provider and authentication values come with a condition. The existing comment says the defaults equal the placeholders the base class stores when the flag is off. So with the flag off, a page built with "exampleTV" probably still ends up with the placeholder, and that is the base class doing its job. I don't want to work around it here, but I do want it written on the setter, or the next person will think setMvpd is broken. The exact handling in PageData still has to be checked.

Reuse of a builder needs some care too. build does not reset anything, so a builder that produces a page for a game and then a page for something else would now carry the sport and teams over to the second one. Until now this could not happen for those fields because they never changed. Clearing them inside build would make them behave differently from the title and time fields, so I keep the behaviour uniform and document that the caller sets them back to "none".

The comments need to move with the code. Both field comments claim that setters are missing, which stops being true, and the class comment says only that some defaults can be overridden. Nothing else has to change in the class: build already reads every one of these fields, so new values reach the constructor without touching its argument list. Code that creates detail pages still has to start calling the setters before the reported data improves.

A test should pin down two things. A page from an untouched builder must give the same parameters as before, including the placeholders. A page with all seven values set to distinct strings must show each one under its own key, with the flag on for provider and authentication state. Distinct strings are important, because equal ones would hide a swap between home and away team.

@@ -1,9 +1,9 @@
 /*
  * Supplies the detail-page variant of the page data, which adds collection title, collection type
  * and playlist length through PageData. DetailBuilder holds a default for every field; callers
- * override some of them with setters and then call build, which passes every field positionally
- * into the constructor. The constructor always passes null as the collection length, so detail
- * pages never get a collection-length key.
+ * override any of them except contentLevel1 and bu with setters and then call build, which passes
+ * every field positionally into the constructor. The constructor always passes null as the
+ * collection length, so detail pages never get a collection-length key.
  */
 package app.analytics15;
 
@@ -67,16 +67,17 @@
         private String contentLevel4 = "delta:Android:detail::";
         private String type = "detail::landing";
         /**
-         * The profile id has no setter, so every built page stores a null profile id. Time and
-         * collection fields left null become empty strings in the maps.
+         * A page built without a profile id stores a null profile id. Time and collection fields
+         * left null become empty strings in the maps.
          */
         private String profileId = null;
         private String timeDay = null;
         private String timeHour = null;
         /**
-         * The provider, authentication, business-unit, sport and team fields have no setters, so
-         * every built page uses these defaults. The provider and authentication defaults equal the
-         * placeholders the base class stores when the flag is off.
+         * These defaults describe a signed-out viewer on a page that belongs to no game. Callers
+         * override them with setters, except for the business unit, which is the same on every
+         * detail page. The provider and authentication defaults equal the placeholders the base
+         * class stores when the flag is off.
          */
         private String mvpd = "no mvpd";
         private String authState = "not authenticated";
@@ -109,6 +110,13 @@
             this.type = type;
         }
 
+        /**
+         * Leave this unset when the viewer has no profile.
+         */
+        public void setProfileId(String profileId) {
+            this.profileId = profileId;
+        }
+
         public void setCollectionTitle(String collectionTitle) {
             this.collectionTitle = collectionTitle;
         }
@@ -118,6 +126,26 @@
         }
 
         /**
+         * The sport, matchup and team values stay set after build. When one builder produces
+         * several pages, set them back to "none" before building a page that belongs to no game.
+         */
+        public void setSport(String sport) {
+            this.sport = sport;
+        }
+
+        public void setMatchup(String matchup) {
+            this.matchup = matchup;
+        }
+
+        public void setHomeTeam(String homeTeam) {
+            this.homeTeam = homeTeam;
+        }
+
+        public void setAwayTeam(String awayTeam) {
+            this.awayTeam = awayTeam;
+        }
+
+        /**
          * If this is left null or set to "", the playlist-length key is left out of the page
          * parameters.
          */
@@ -131,6 +159,19 @@
 
         public void setTimeHour(String timeHour) {
             this.timeHour = timeHour;
+        }
+
+        /**
+         * Set this together with the authentication state, so that a page never names a provider
+         * for a viewer it reports as not authenticated. The base class stores its placeholders
+         * instead of both values when the flag is off.
+         */
+        public void setMvpd(String mvpd) {
+            this.mvpd = mvpd;
+        }
+
+        public void setAuthState(String authState) {
+            this.authState = authState;
         }
 
         /**
